When a flow's config misbehaves on a device, the log says nothing useful. A strings dictionary that names no country and a documents text that parses to nothing both silently give null. Malformed documents JSON and an unreadable parcel throw without saying which flow or how far reading got. It is also impossible to tell how much space a parcelled config takes or which part dominates. We want logcat to explain these cases, with size details only when debug logging is enabled for the config. Returned values, thrown exceptions and the parcel layout must stay as they are.

The config offers three operations that can go wrong at a distance from their cause: it is written to and read from a Parcel, it derives a country map from sdkDict, and it parses documentsByCountriesJson. None of them leaves a trace today. When something further on shows an empty country list or crashes while restoring state, the only evidence is a null or a bare stack trace, so I want each operation to say what it saw.

getCountries is the clearest case. It filters sdkDict by COUNTRY_KEY_PREFIX, strips the prefix and turns an empty result into null through takeIf. Two different situations therefore collapse into the same null: there is no dictionary at all, or there is one but no key carries the prefix. The first suggests that the strings never arrived, while the second suggests that the backend sent a dictionary without country names. I keep the chain as it is, hold its result in a local, and log a warning that tells the two apart when the result is null.

For example, take a flow named "kyc" whose sdkDict is {"sns_general_ok": "OK"}. At present getCountries returns null and nothing else happens. Under the new lines it still returns null, but logcat also gets "No countries in flow kyc: none of its 1 strings starts with sns_country_". With sdkDict equal to {"sns_country_DE": "Germany"} the result is {"DE": "Germany"} in both cases, and nothing is logged.

documentsByCountries has a similar ambiguity plus a loud failure. If the text is `{"DE":`, Gson throws a JsonSyntaxException, which does not name the flow. I catch JsonParseException, the common parent of Gson's parsing exceptions, log the flow name and the text length of 6 characters, and rethrow the same object. Swallowing it and returning null would hide a broken config behind a value that already means something else, and it would change what callers get, so rethrowing is the only acceptable choice.

The quiet case there is a text that is present but yields nothing. Gson returns null for an empty string and for the JSON literal null, so the caller cannot distinguish those from an absent text. I add a warning for that case with the length, which is 0 for the empty string and 4 for the literal. When documentsByCountriesJson itself is null I stay silent, because the property is nullable and the absence is probably legitimate for some flows.

On the reading side, createFromParcel simply calls the Parcel constructor. The comment above writeToParcel says that write order must match read order, and a mismatch typically surfaces as an exception on some field without any hint of where in the parcel it happened. I wrap the call, catch RuntimeException, log the start position, the position where reading stopped and the total data size, and rethrow. RuntimeException is wide enough for the failures I expect, such as an unknown enum name, a missing string behind a non-null assertion or a bad parcelable. Since the same exception leaves the method, the catch changes no control flow.

An order mistake does not always throw, though, and CountriesData reads its AppConfig from the same parcel before its own remaining data. A config that consumes too few or too many bytes would then damage whatever follows it. For this reason I also log the number of bytes consumed after a successful read, and the number of bytes produced at the end of writeToParcel. For a correct pair these two numbers should be equal, so a difference points straight at the config.

The write side is also where size matters. The whole strings dictionary, two JSON texts and two more maps travel in the parcel, and Binder transactions have a limited buffer. I take dataPosition before and after each of the large groups and report the total together with the share of the dictionary, the JSON texts, the phone masks and the metadata. The positions are only read, never set, so the bytes written and their order are the same as before. I prefer dataPosition to dataSize here, because a difference of positions measures exactly what this method writes even when the parcel already holds other data.

I considered logging the sizes unconditionally, but saving state can happen often and the lines would become noise. Log.isLoggable with the AppConfig tag keeps them off by default and lets a developer turn them on for one device through the log.tag property. The warnings and errors are not guarded in this way, because they describe conditions somebody needs to see without having prepared for them. The messages carry the flow name, counts and lengths rather than the contents of the config, which would be far too long for a log line.

I use android.util.Log, since the class already depends on the Android platform through Parcel and this adds no library. The cost is that getCountries and documentsByCountries now touch Log on their null and failure paths. Plain JVM unit tests that cover those paths need default return values for the Android stubs, or Robolectric. Whether the existing test setup has that still has to be checked. The successful paths of both functions never reach Log.

Tests should pin down that behaviour does not move. getCountries must still return null for a null dictionary and for one without the prefix, and the log should differ between the two. documentsByCountries must let the JsonSyntaxException through for `{"DE":`, return null for an empty text, and return the map for valid JSON. A parcel round trip with debug logging enabled should give an equal config and report the same byte count for writing and reading, and a parcel holding an unknown flow type name should still throw IllegalArgumentException after the error is logged.

@@ -2,13 +2,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ixrevan.sns.core.data.model.remote.Mask
 
 enum class FlowType { Standalone }
 
 enum class FlowActionType { None }
+
+/**
+ * Parcel sizes are logged only after "adb shell setprop log.tag.AppConfig DEBUG".
+ */
+private const val TAG = "AppConfig"
 
 /**
  * The resolved configuration of a flow. [sdkDict] is the flow's strings dictionary; the JSON
@@ -53,6 +60,7 @@
 
     // Write order must match the read order of the Parcel constructor.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(applicantId)
         parcel.writeInt(if (isSandbox) 1 else 0)
         parcel.writeInt(if (isFinished) 1 else 0)
@@ -63,17 +71,48 @@
         parcel.writeString(actionType.name)
         parcel.writeString(faceLivenessLic)
         parcel.writeString(facemapPublicKey)
+        val dictStart = parcel.dataPosition()
         parcel.writeMap(sdkDict)
+        val dictEnd = parcel.dataPosition()
         parcel.writeString(documentsByCountriesJson)
         parcel.writeString(uiConfJson)
+        val jsonEnd = parcel.dataPosition()
         parcel.writeMap(phoneCountryCodeWithMasks)
+        val masksEnd = parcel.dataPosition()
         parcel.writeMap(initMetadata)
+        val end = parcel.dataPosition()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Wrote config of flow $flowName: ${end - start} bytes, " +
+                    "strings ${dictEnd - dictStart}, JSON texts ${jsonEnd - dictEnd}, " +
+                    "phone masks ${masksEnd - jsonEnd}, metadata ${end - masksEnd}"
+            )
+        }
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<AppConfig> {
-        override fun createFromParcel(parcel: Parcel) = AppConfig(parcel)
+        override fun createFromParcel(parcel: Parcel): AppConfig {
+            val start = parcel.dataPosition()
+            val config = try {
+                AppConfig(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Cannot read config: started at $start, stopped at ${parcel.dataPosition()} " +
+                        "of ${parcel.dataSize()} bytes",
+                    e
+                )
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read config of flow ${config.flowName}: ${parcel.dataPosition() - start} bytes")
+            }
+            return config
+        }
+
         override fun newArray(size: Int) = arrayOfNulls<AppConfig>(size)
 
         /**
@@ -86,13 +125,33 @@
 /**
  * The countries of the flow, code to name, from its strings dictionary; null when it names none.
  */
-fun AppConfig.getCountries(): Map<String, String>? = sdkDict
-    ?.filterKeys { it.startsWith(AppConfig.COUNTRY_KEY_PREFIX) }
-    ?.mapKeys { it.key.removePrefix(AppConfig.COUNTRY_KEY_PREFIX) }
-    ?.takeIf { it.isNotEmpty() }
+fun AppConfig.getCountries(): Map<String, String>? {
+    val countries = sdkDict
+        ?.filterKeys { it.startsWith(AppConfig.COUNTRY_KEY_PREFIX) }
+        ?.mapKeys { it.key.removePrefix(AppConfig.COUNTRY_KEY_PREFIX) }
+        ?.takeIf { it.isNotEmpty() }
+    if (countries == null) {
+        val reason = sdkDict
+            ?.let { "none of its ${it.size} strings starts with ${AppConfig.COUNTRY_KEY_PREFIX}" }
+            ?: "it has no strings dictionary"
+        Log.w(TAG, "No countries in flow $flowName: $reason")
+    }
+    return countries
+}
 
 /**
  * Country code to the documents it takes, as the backend sent it.
  */
-fun AppConfig.documentsByCountries(gson: Gson): Map<String, Any?>? =
-    documentsByCountriesJson?.let { gson.fromJson(it, object : TypeToken<Map<String, Any?>>() {}.type) }
+fun AppConfig.documentsByCountries(gson: Gson): Map<String, Any?>? {
+    val json = documentsByCountriesJson ?: return null
+    val documents: Map<String, Any?>? = try {
+        gson.fromJson(json, object : TypeToken<Map<String, Any?>>() {}.type)
+    } catch (e: JsonParseException) {
+        Log.e(TAG, "Cannot parse documents by country of flow $flowName (${json.length} chars)", e)
+        throw e
+    }
+    if (documents == null) {
+        Log.w(TAG, "Documents by country of flow $flowName hold no value (${json.length} chars)")
+    }
+    return documents
+}
